The service callbacks can confirm that an observer was added for an address, for calls or for media, but nothing confirms that one was removed. Nothing tells the service either when the provider drops an observer on its own, for example when a device goes out of service. The service can only guess whether a device is still watched, and it cannot tell when to watch it again. The callback contract should cover the whole observer lifecycle. Existing service implementations must keep compiling and behaving exactly as they do now.

This interface is the contract the provider uses to call back into the service. On observers, it only has AddCallObserverReply and AddMediaCallObserverReply, each with an Address and a Status. Beyond that it has CallObserverEnded(int callId), which is about one call and not about an address. There is no way to answer a request to stop observing. There is also no way to say that the provider has stopped watching an address without being asked.

That gap matters in practice. Suppose a service stops observing "2001" and then wants to start again. Today no callback arrives after the stop. The service cannot tell whether the stop took effect, or whether a new add will fail or duplicate the old observer. The second case is worse. If the provider loses a device and silently stops observing it, the service keeps waiting for ConnAlerting or Digit events for that address, and they never come.

So I want four new callbacks. RemoveCallObserverReply and RemoveMediaCallObserverReply mirror the two add replies and keep the same (String Address, int Status) shape, so Status can be read with the same codes. AddressObserverEnded and MediaObserverEnded report an unsolicited end of observation for an address. Each takes a causeCode, named like the cause code that TermConnHeld already carries. Keeping calls and media apart follows the split the interface already makes between the two observer kinds.

The main constraint is compatibility. JPbiService implements this interface, and it has synchronized overrides of Register, AddCallObserverReply, AddMediaCallObserverReply and several others. Any other implementation, such as a test stub, would break the same way if I added plain abstract methods. So the new callbacks get empty default bodies. An implementation that ignores them keeps compiling and sees no change in behaviour. One that cares can override only what it needs.

The obvious alternative is to reuse what is already there. A removal could be reported through AddCallObserverReply with some special Status. An address-level end could be pushed through CallObserverEnded with a sentinel call id. Both would overload existing callbacks with meanings their current implementations do not expect. JPbiService already logs and acts on those callbacks, and would misread a removal as an add. Separate methods keep every existing call path meaning what it means today.

A second alternative is to put the new methods in a separate listener interface. That would split the contract the provider relies on, and the provider would have to check which interfaces a service implements. Default methods on the same interface avoid that and keep one place to read the whole callback set.

The default-method approach needs Java 8 or later. The project layout suggests a normal build, but the configured source level probably still has to be checked. Beyond this interface, the provider side has to be taught to call the new methods. That code lives elsewhere and is not part of this contract change. Until it does, nothing calls them, and behaviour is the same as today.

I also want the comments to carry the contract, because nothing else does. The header comment currently lists registration, observer replies, connection states and so on. It should say that observer requests are answered on removal as well as on add, and that the provider can report the end of observation. The interface Javadoc should explain why the new methods have default bodies. CallObserverEnded needs a note that it covers one call, while a whole address ending is reported through AddressObserverEnded. For the unsolicited cases, the docs state that no removal reply follows, and that events for that address stop until the observer is added again. A service needs that rule to decide when to re-add.

For the two existing add replies I only add short Javadoc lines saying what they answer. That lets the new removal docs point to them for the Status codes. Their signatures stay as they are, since JPbiService overrides them with its own parameter names.

Some examples under the new contract. The service stops observing calls at "2001" and the provider reports status 0. Today nothing happens. Afterwards, RemoveCallObserverReply("2001", 0) is delivered, and in JPbiService it is a silent no-op until someone overrides it. Later the provider loses device "2002" while a media observer is active. Today the service never hears of it and waits for PlayFileEnded or Digit forever. Afterwards, MediaObserverEnded("2002", cause) arrives, and an overriding service can re-add the media observer.

A test should pin down a few things. A class that implements only the methods the interface had before must still compile. Calling each of the four new methods on such a class must return normally and do nothing. An overriding implementation must receive the exact Address and Status or cause values passed in. A compile-level check that JPbiService still satisfies the interface without changes would also catch any accidental signature drift in the existing callbacks.

@@ -2,12 +2,17 @@
  * Callbacks the JPBI provider invokes on the service side. They cover registration, replies to
  * observer requests, connection and terminal-connection state changes, routing, transfers,
  * conferences, digits and file playback. Most carry a call id and an address. GenCmdReply,
- * MakeCallEnded and QueryBusyIdleReply also carry the request id of a command.
+ * MakeCallEnded and QueryBusyIdleReply also carry the request id of a command. Observer requests
+ * are answered when an observer is added and when it is removed, and the provider can report that
+ * it stopped observing an address on its own, for calls or for media.
  */
 package JPBI;
 
 /**
  * Client-side methods. These methods are called by the JPBI PROVIDER.
+ * <p>
+ * The observer removal and observer ended callbacks have empty default bodies, so an
+ * implementation that does not track the observer lifecycle keeps compiling unchanged.
  */
 public interface JPbiServiceIF {
 
@@ -21,9 +26,29 @@
 	public void UnRegister();
 
 	// Observers 
+	/**
+	 * Answers a request to observe calls at Address.
+	 */
 	public void AddCallObserverReply(String Address, int Status);
 
+	/**
+	 * Answers a request to observe media at Address.
+	 */
 	public void AddMediaCallObserverReply(String Address, int Status);
+
+	/**
+	 * Answers a request to stop observing calls at Address. Status uses the same codes as
+	 * AddCallObserverReply.
+	 */
+	public default void RemoveCallObserverReply(String Address, int Status) {
+	}
+
+	/**
+	 * Answers a request to stop observing media at Address. Status uses the same codes as
+	 * AddMediaCallObserverReply.
+	 */
+	public default void RemoveMediaCallObserverReply(String Address, int Status) {
+	}
 
 	// Connection States 
 	public void ConnAlerting(int callId, String address, String callingAddress);
@@ -51,7 +76,19 @@
 
 	public void Failed(int callId, String address);
 
+	/**
+	 * Reports that a single call is no longer observed. The end of observation of a whole
+	 * address is reported through AddressObserverEnded.
+	 */
 	public void CallObserverEnded(int callId);
+
+	/**
+	 * Reports that the provider stopped observing calls at Address without a removal request
+	 * from the service, for example when the device goes out of service. No
+	 * RemoveCallObserverReply follows; the service has to add the observer again to resume.
+	 */
+	public default void AddressObserverEnded(String Address, int causeCode) {
+	}
 
 	// Others 
 	public void RouteRequest(int callId, String routeAddress, String callingAddress);
@@ -81,6 +118,14 @@
 	public void PlayFileEnded(int callId, String address, String cause);
 		
 	public void Digit(int callId, char digit, String address);
+
+	/**
+	 * Reports that the provider stopped observing media at Address without a removal request
+	 * from the service. PlayFileEnded and Digit are no longer delivered for Address until the
+	 * media observer is added again. No RemoveMediaCallObserverReply follows.
+	 */
+	public default void MediaObserverEnded(String Address, int causeCode) {
+	}
 	
 	public void MakeCallEnded(int requestId, int callId, String address, int result);
 
